Passing a directive between Android components relies on Java serialization for its external id, its creation and elimination dates and its update timestamp. That is a heavy encoding for values that are only a few numbers. It also ties reading to the untyped `readSerializable` call, which the platform deprecates from API 33, and to unchecked-looking casts. We want these fields to travel in a compact form without Java serialization. A directive must come out of a parcel equal to the one that went in, including a missing `updatedTs`. The parcel layout may change, but the database columns must not. A subclass of `Date` may come back as a plain `Date`.

`writeToParcel` calls `writeSerializable` four times: for `externalId`, `creationDate`, `eliminationDate` and `updatedTs`. The `Parcel` constructor mirrors this with four `readSerializable()` calls, each followed by a cast to `UUID`, `Date` or `Date?`. For each non-null value, the platform writes the class name and then a byte array holding a complete Java object stream, and reading has to rebuild the object through that stream. For a type whose whole content is one or two longs, nearly all of that is overhead, and it is paid for every directive handed from one component to another.

The reading side has a second problem. The one-argument-free `readSerializable()` is deprecated from API 33 because it does not state which type it expects, so the type is only checked by the cast afterwards. Moving to the typed overload would answer the deprecation, but that overload exists only from API 33, so the constructor would need a version check around each read. It would also keep the object streams. Writing the primitive content directly removes both problems and works on every API level.

Generating the parcel code with the Kotlin parcelize plugin is another option, but I would have to check whether the build applies that plugin, and it probably falls back to serialization for `Date` and `UUID` anyway. The hand-written pair is already here and its order is clear, so I keep it and change only how those four fields are encoded. The field order stays as it is: `externalId`, `number`, the two dates, and `updatedTs` at the end.

A `UUID` is exactly 128 bits, so two longs carry it without loss, and `UUID(long, long)` takes the most significant half first. Kotlin evaluates arguments from left to right, so `UUID(readLong(), readLong())` reads the halves in the order in which `writeUuid` writes them. A `java.util.Date` is a count of milliseconds, so `time` and `Date(long)` are exact inverses. Small private extension functions on `Parcel` keep each write next to its matching read, which makes a mismatch easier to spot than it would be with loose `writeLong` calls in two distant places.

`updatedTs` needs more care because it is nullable. A reserved value such as 0 or -1 would be tempting, but both are legitimate millisecond values, and a directive stamped with `Date(0)` would come back with no timestamp. I therefore write an int flag first: 0 for null with nothing after it, and 1 followed by the long. The reader consumes the long only when the flag is not 0, so both sides always advance by the same amount.

Take a directive whose `externalId` is 00000000-0000-0001-0000-000000000002, whose `creationDate` is `Date(1700000000000)` and whose `updatedTs` is null. Today the id becomes the name java.util.UUID plus an object stream, the date becomes the name java.util.Date plus another stream, and the null is written as a null serializable. With the new code the id becomes the longs 1 and 2, the date becomes the single long 1700000000000, and the null becomes the int 0. Both versions read back an equal id, an equal date and null. If `updatedTs` is `Date(0)` instead, the new code writes the int 1 and the long 0, and the reader returns `Date(0)` rather than null.

Two differences could be noticed. If someone puts a `Date` subclass such as `java.sql.Timestamp` into a directive, it now returns as a plain `Date` with millisecond precision, whereas serialization would have kept the subclass. `SyncDirectives` builds a `DirectiveEntity`, so its dates are worth a quick check, though they are probably plain `Date` objects. Also, a parcel that ends too early no longer fails at the cast to `UUID`, because `readLong` returns 0 past the end. The `readString()!!` for `number` directly after it still fails on such a parcel.

The parcel bytes change, so writer and reader must come from the same build. That should hold for directives passed inside one app, and parcels are not meant for storage. I still want to confirm that nothing keeps marshalled bytes on disk. The file header is the right place to state this, along with the new encoding. The comment beside `updatedTs` speaks of a null serializable, which stops being true, so it has to describe the flag instead. The Room column declarations play no part in this, so stored rows keep their format.

A test should write a directive to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare the two for equality. It should do this with `updatedTs` null, set to `Date(0)` and set to an ordinary recent date, and with a random `externalId` so that swapped halves would show. Writing two directives back to back into one parcel and reading both is also valuable, because any difference between what is written and what is consumed would corrupt the second one. `Parcel` needs a real Android runtime or an emulation of it, so these cases probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,10 @@
  * Stores a directive as a Room row and also lets it travel between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both must change together.
+ *
+ * The external id and the dates travel as plain longs, through the Parcel helpers at the end of
+ * this file, and not as Java serialized objects. The parcel layout only serves to hand a directive
+ * from one component to another, so parcel bytes must never be stored.
  */
 package com.selleza.indorcurator.database.directive.entity
 
@@ -45,30 +49,30 @@
     ) : SynchronizeEntity(id, externalId, updatedTs), Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readSerializable() as UUID,
+        parcel.readUuid(),
         parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
+        parcel.readDate(),
+        parcel.readDate(),
         DirectiveStatus.valueOf(parcel.readString()!!),
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        parcel.readSerializable() as Date?,
+        parcel.readNullableDate(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeSerializable(externalId)
+        parcel.writeUuid(externalId)
         parcel.writeString(number)
-        parcel.writeSerializable(creationDate)
-        parcel.writeSerializable(eliminationDate)
+        parcel.writeDate(creationDate)
+        parcel.writeDate(eliminationDate)
         // The status travels as its enum name and is rebuilt with valueOf, which throws if the
         // receiver has no constant of that name.
         parcel.writeString(status.name)
         parcel.writeString(performer)
         parcel.writeStringList(customers)
-        // A null timestamp is written as a null serializable and read back as null, which matches
-        // the nullable cast in the constructor.
-        parcel.writeSerializable(updatedTs)
+        // A null timestamp is written as a zero flag with no value after it and read back as null,
+        // so it cannot be confused with a real timestamp.
+        parcel.writeNullableDate(updatedTs)
     }
 
     override fun describeContents(): Int = 0
@@ -79,3 +83,26 @@
         override fun newArray(size: Int): Array<DirectiveEntity?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the 128 bits of [uuid] as two longs, the most significant half first. */
+private fun Parcel.writeUuid(uuid: UUID) {
+    writeLong(uuid.mostSignificantBits)
+    writeLong(uuid.leastSignificantBits)
+}
+
+private fun Parcel.readUuid(): UUID = UUID(readLong(), readLong())
+
+/** Writes [date] as its milliseconds since the epoch, which is all that a [Date] holds. */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date = Date(readLong())
+
+/** Writes a flag, 0 for null and 1 otherwise, followed by the date only if there is one. */
+private fun Parcel.writeNullableDate(date: Date?) {
+    writeInt(if (date == null) 0 else 1)
+    if (date != null) writeDate(date)
+}
+
+private fun Parcel.readNullableDate(): Date? = if (readInt() == 0) null else readDate()
